The other-office boxes are checked against failures only half way. A reload that gets a bad reply is covered, but a search that gets a bad or failing reply is covered in just one box. A search whose box is closed before the reply fails is not covered at all. Nothing checks that a box works again afterwards, or that a subject matching no nothi leaves a box empty instead of unfiltered. A full subject search in the two own boxes is not checked either. Cover these cases so the search path gets the same protection as the reload path.

Right now the failure cases for the other-office boxes lean almost entirely on reloads. `reloadAnswered` is used with `BAD` in both other-office boxes, and `reloadLeaveAndFail` queues a 500 reply, removes the fragment with `commitNow` and settles. Searches get much less. `searchAnswered` is used only in the other-office sent box, and its status is fixed at 200 because it calls `stubserver.ApiServer.answerNext(LIST, 200, body)`. A search that fails outright, with a 500, cannot be expressed at all. There is also no search counterpart to `reloadLeaveAndFail`, where the box disappears while its search request is still pending.

A second gap is recovery. The inbox test reloads with `BAD`, sees `boxList(nothiList, 0)` and then moves straight to the sent box. It never shows that the inbox can show its row again. A box that stays stuck empty for good after one bad reply would still pass. The sent box has the same problem: after the search reply with two rows, nothing shows that an empty search with reload returns to the box's usual single row.

A third gap is in `searchSubject`. It always ends with `boxList(nothiList, 1)`, so it can only say "this phrase finds exactly one row". Suppose the filter were silently dropped and every row came back. In the other-office boxes the box holds just one row anyway, so that would look the same as a correct match. What tells a working filter apart from an ignored one is a phrase that matches nothing: the box must go to 0 and not stay at 1. Today `searchSubject(nothiList, phrase)` cannot ask for 0 rows.

The fix grows the helpers rather than copying their bodies into new tests. `searchAnswered` gets an overload that takes a status. The existing two-argument form delegates to it with 200, so every current call, here and probably in the sibling test class that shares these helpers, keeps getting exactly what it gets today. `searchSubject` likewise gets a form that takes the expected row count and returns the `ListView` from `boxList`. The old form delegates with 1, so its meaning and its `void` return stay as they are. A new `searchLeaveAndFail` follows `reloadLeaveAndFail` line for line. It queues `answerNext(LIST, 500, "")`, clicks the search button of a fresh `openSearch` dialog, removes the fragment in `R.id.mainFrameNothi` with `commitNow`, and waits with `AppRun.waitUntilSettled`.

I considered making `reloadLeaveAndFail` take a flag for reload versus search. The two differ in what starts the request. One is a helper from the shared class, the other is a click on the search dialog. One flag would blur two short, readable helpers into one with a branch. Two parallel helpers read the same way as the rest of this file.

For the inbox recovery I call `searchNothingThenReload(nothiList, 1)` straight after `boxList(nothiList, 0)`. The reply is queued with `answerNext`, which by its name and use answers only the next request. So the empty search and the reload that follow should get the stub's usual reply, and the other-office inbox's one row should come back. I add the same call at the end of the sent-box part, after the two searched rows are checked. That pins down that the search reply does not linger. The class comment and the method comment are widened to describe this.

The new search-with-`BAD` case in the other-office inbox expects an empty list. Two things already seen in this file point that way: a `BAD` reload empties this box, and a `BAD` search empties the sent box. The assertion reads `getCount()` on `R.id.nothi_list_fragment_list_view`, exactly as the sent-box check does, so the list view itself is checked and not only the adapter. After that the box must come back, and its first subject must again be "বিভাগীয় উন্নয়ন প্রকল্প পর্যালোচনা".

The 500 case makes no claim about what the box shows while the failure is handled. That is up to the app, and asserting it would be a guess. It only insists that afterwards `searchNothingThenReload(nothiList, 1)` succeeds in each other-office box. It also checks that the sent box's row is still "বন্যা-পরবর্তী পুনর্বাসন কার্যক্রম". The leave-while-searching test runs `searchLeaveAndFail` in both boxes. It then navigates back to the other-office inbox and expects one row, which shows the activity still loads a box after two orphaned failures.

For the no-match case I add a constant, `NO_MATCH`, holding a Bengali phrase that no nothi subject contains. With the new overload, `searchSubject(nothiList, NO_MATCH, 0)` expects the box empty. `searchNothingThenReload(nothiList, 1)` restores it. The matching phrase already used in the priority test is then searched again, to show the empty result left no filter behind.

Take the other-office inbox as an example. Today the only subject check is `searchSubject(nothiList, "উন্নয়ন প্রকল্প")`, which gives one row. A build that ignored the subject would give the same one row and pass. With the new case, `searchSubject(nothiList, NO_MATCH, 0)` on such a build would still see 1 row and wait in vain for 0. On a correct build it sees 0, and the empty search with reload brings it back to 1.

The own boxes gain one test too. `LAND` is documented as the subject of a nothi that sits in both the inbox and the sent box. Searching for it should leave exactly one row in each. That row should carry the same number, office and date that the unfiltered test asserts, "০৫.৪৪.২৬০১.১১.৫০১", "সাধারণ শাখা", and "2025-02-09T11:00:00" in the inbox or "2025-02-10T12:00:00" in the sent box. In the filtered sent box, tapping the row must still list two parts, and the second part must still open as "SentBox" with office id "1" and part id "5012". That shows a search does not change how parts are chosen. In the inbox I also run `NO_MATCH` and then `searchNothingThenReload(nothiList, 13)`, so the full inbox comes back.

One assumption needs a check. I take it that searches in the other-office inbox go to the same `LIST` path that the sent-box search already uses. The constant's comment calls it the path of the list request without naming a box, so this is probably so. If the inbox used another path, the queued reply would not be picked up and the empty-list assertion would fail loudly, not pass by accident.

Nothing existing is loosened. Every current assertion stays, and the existing calls to `searchAnswered` and `searchSubject` compile and behave the same. The only new check added to an existing test is the recovery step in each other-office box.

@@ -3,7 +3,8 @@
  * inbox, sent box, other-office inbox and other-office sent box. For each box they check which
  * values fill a row, how many parts the part dialog lists, and what a tapped part hands to
  * ActivityNothiView. They also cover how search filters narrow a box, how the drawer reacts to
- * counts, and how other-office boxes cope with unparseable or failing replies. All tests move
+ * counts, and how other-office boxes cope with unparseable or failing replies to both reloads and
+ * searches, including a search that matches nothing and a box that recovers afterwards. All tests move
  * through one ActivityNothiList, switching boxes with the drawer menu and using static helpers
  * shared with NothiJobsTest, so each step relies on the box and dialogs left by the step before.
  */
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the nothi jobs rest on: column use per box, parts per box, search filters, drawer. */
+/**
+ * The rules the nothi jobs rest on: column use per box, parts per box, search filters, drawer, and
+ * how a box survives and recovers from a bad or failing reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NothiRulesTest {
 
@@ -69,6 +73,11 @@
      * it cannot parse.
      */
     static final String BAD = "<html>Bad gateway</html>";
+    /**
+     * A subject phrase that no nothi in any box has, so a search for it must leave a box empty
+     * rather than unfiltered.
+     */
+    static final String NO_MATCH = "কোনো নথিতে নেই এমন বিষয়";
 
     /**
      * AppRun.freshServer() runs before every test, so each test starts from that state rather than
@@ -216,7 +225,8 @@
 
     /**
      * Checks how the two other-office boxes treat a 200 reply that is not JSON, then checks a
-     * search reply whose two rows are shown in reply order.
+     * search reply whose two rows are shown in reply order. After each, an empty search with
+     * reload must bring the box back to its usual single row.
      */
     @Test
     public void otherOfficeBoxesOutliveRepliesWithoutJsonAndShowARowWhoseNumberHasNoOffice() {
@@ -227,6 +237,9 @@
         // A reload answered with BAD clears the other-office inbox to 0 rows.
         reloadAnswered(nothiList, 200, BAD);
         boxList(nothiList, 0);
+        // The bad reply only answers that one request; the next search and reload get the usual
+        // reply, so the box shows its row again.
+        searchNothingThenReload(nothiList, 1);
 
         nav(nothiList, R.id.nav_nothi_other_office_sentbox);
         boxList(nothiList, 1);
@@ -247,6 +260,10 @@
         ListView found = boxList(nothiList, 2);
         assertEquals("০৫.৪৪.২৬০২.২১.৬০০", text(found, 0, R.id.tv_nothi_list_number));
         assertEquals("০৫.৪৪.২৬০২.২১.৬০২", text(found, 1, R.id.tv_nothi_list_number));
+        // The searched rows do not linger: an empty search with reload returns to the box's own
+        // single row.
+        searchNothingThenReload(nothiList, 1);
+        assertEquals("বন্যা-পরবর্তী পুনর্বাসন কার্যক্রম", text(boxList(nothiList, 1), 0, R.id.tv_nothi_list_subject));
     }
 
     /**
@@ -263,6 +280,114 @@
         nav(nothiList, R.id.nav_nothi_other_office_sentbox);
         boxList(nothiList, 1);
         reloadLeaveAndFail(nothiList);
+    }
+
+    /**
+     * The other-office inbox has so far met BAD only on a reload; a search answered with BAD must
+     * empty it as well, and the next empty search with reload must bring its one row back.
+     */
+    @Test
+    public void aSearchWithoutJsonEmptiesTheOtherOfficeInboxUntilTheNextReload() {
+        ActivityNothiList nothiList = openNothiList("200000000001");
+        boxList(nothiList, 13);
+        nav(nothiList, R.id.nav_nothi_other_office_inbox);
+        boxList(nothiList, 1);
+        searchAnswered(nothiList, BAD);
+        // As in the other-office sent box, the list view itself must know the list is empty.
+        assertEquals(0, ((ListView) nothiList.findViewById(R.id.nothi_list_fragment_list_view)).getCount());
+        searchNothingThenReload(nothiList, 1);
+        assertEquals("বিভাগীয় উন্নয়ন প্রকল্প পর্যালোচনা", text(boxList(nothiList, 1), 0, R.id.tv_nothi_list_subject));
+    }
+
+    /**
+     * A search whose request fails with 500 must leave each other-office box usable: a later empty
+     * search with reload shows the box's one row again. What the box shows during the failure is
+     * not checked.
+     */
+    @Test
+    public void aFailingSearchLeavesEachOtherOfficeBoxUsable() {
+        ActivityNothiList nothiList = openNothiList("200000000001");
+        boxList(nothiList, 13);
+        nav(nothiList, R.id.nav_nothi_other_office_inbox);
+        boxList(nothiList, 1);
+        searchAnswered(nothiList, 500, "");
+        searchNothingThenReload(nothiList, 1);
+        assertEquals("বিভাগীয় উন্নয়ন প্রকল্প পর্যালোচনা", text(boxList(nothiList, 1), 0, R.id.tv_nothi_list_subject));
+
+        nav(nothiList, R.id.nav_nothi_other_office_sentbox);
+        boxList(nothiList, 1);
+        searchAnswered(nothiList, 500, "");
+        searchNothingThenReload(nothiList, 1);
+        // The row that comes back is still the box's own nothi.
+        assertEquals("বন্যা-পরবর্তী পুনর্বাসন কার্যক্রম", text(boxList(nothiList, 1), 0, R.id.tv_nothi_list_subject));
+    }
+
+    /**
+     * A subject that no nothi has must empty each other-office box rather than be ignored; with
+     * one row per box, an ignored filter would look like a match. An empty search with reload then
+     * restores the box, and the matching phrase still finds its row.
+     */
+    @Test
+    public void aSubjectThatNoNothiHasEmptiesEachOtherOfficeBox() {
+        ActivityNothiList nothiList = openNothiList("200000000001");
+        boxList(nothiList, 13);
+        nav(nothiList, R.id.nav_nothi_other_office_inbox);
+        boxList(nothiList, 1);
+        searchSubject(nothiList, NO_MATCH, 0);
+        searchNothingThenReload(nothiList, 1);
+        // The empty result left no filter behind, so the matching phrase finds the row again.
+        searchSubject(nothiList, "উন্নয়ন প্রকল্প");
+
+        nav(nothiList, R.id.nav_nothi_other_office_sentbox);
+        boxList(nothiList, 1);
+        searchSubject(nothiList, NO_MATCH, 0);
+        searchNothingThenReload(nothiList, 1);
+        searchSubject(nothiList, "পুনর্বাসন কার্যক্রম");
+    }
+
+    /**
+     * Runs searchLeaveAndFail in both other-office boxes, then returns to the first one to show
+     * the screen still loads a box after both failures.
+     */
+    @Test
+    public void anOtherOfficeBoxLeftWhileItsSearchFailsDoesNotCrash() {
+        ActivityNothiList nothiList = openNothiList("200000000001");
+        boxList(nothiList, 13);
+        nav(nothiList, R.id.nav_nothi_other_office_inbox);
+        boxList(nothiList, 1);
+        searchLeaveAndFail(nothiList);
+        nav(nothiList, R.id.nav_nothi_other_office_sentbox);
+        boxList(nothiList, 1);
+        searchLeaveAndFail(nothiList);
+        nav(nothiList, R.id.nav_nothi_other_office_inbox);
+        boxList(nothiList, 1);
+    }
+
+    /**
+     * The subject of the nothi that sits in both own boxes finds exactly that row in each, with the
+     * columns the unfiltered box shows, and the filtered sent box still lists both its parts. A
+     * subject no nothi has empties the inbox until an empty search with reload.
+     */
+    @Test
+    public void aFullSubjectFindsItsOneNothiInTheInboxAndTheSentBox() {
+        ActivityNothiList nothiList = openNothiList("200000000001");
+        boxList(nothiList, 13);
+        ListView inbox = searchSubject(nothiList, LAND, 1);
+        assertEquals(LAND, text(inbox, 0, R.id.tv_nothi_list_subject));
+        assertRow(inbox, 0, "০৫.৪৪.২৬০১.১১.৫০১", "সাধারণ শাখা", "2025-02-09T11:00:00");
+        searchSubject(nothiList, NO_MATCH, 0);
+        searchNothingThenReload(nothiList, 13);
+
+        nav(nothiList, R.id.nav_nothi_sentbox);
+        boxList(nothiList, 3);
+        ListView sent = searchSubject(nothiList, LAND, 1);
+        assertRow(sent, 0, "০৫.৪৪.২৬০১.১১.৫০১", "সাধারণ শাখা", "2025-02-10T12:00:00");
+        tapRow(sent, 0);
+        ListView parts = dialogList(R.id.list_nothi_part);
+        // The search narrows the rows, not the parts of the row it keeps.
+        assertEquals(2, parts.getAdapter().getCount());
+        tapRow(parts, 1);
+        assertPartView(nothiList, "SentBox", "1", "5012");
     }
 
     /** The box on screen reloads; the box is gone before its request fails. */
@@ -278,10 +403,29 @@
         AppRun.waitUntilSettled(() -> true);
     }
 
+    /** The box on screen sends an empty search; the box is gone before its request fails. */
+    static void searchLeaveAndFail(ActivityNothiList nothiList) {
+        // A 500 reply with an empty body is queued on the list path before the click, so the
+        // search's own request is the one that fails.
+        stubserver.ApiServer.answerNext(LIST, 500, "");
+        openSearch(nothiList).findViewById(R.id.id_button_search).performClick();
+        FragmentManager fragments = nothiList.getSupportFragmentManager();
+        // commitNow removes the box's fragment at once, so it is gone before the failing search's
+        // answer is handled.
+        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.mainFrameNothi)).commitNow();
+        // Lets the pending request finish and its failure reach the removed fragment.
+        AppRun.waitUntilSettled(() -> true);
+    }
+
     /** The next list request answers the body; an empty search sends it. */
     static void searchAnswered(ActivityNothiList nothiList, String body) {
+        searchAnswered(nothiList, 200, body);
+    }
+
+    /** The next list request answers the status and body; an empty search sends it. */
+    static void searchAnswered(ActivityNothiList nothiList, int status, String body) {
         // The reply is queued before the click, so the search's own request receives it.
-        stubserver.ApiServer.answerNext(LIST, 200, body);
+        stubserver.ApiServer.answerNext(LIST, status, body);
         // No filter field is filled, so the search is sent with every criterion empty.
         openSearch(nothiList).findViewById(R.id.id_button_search).performClick();
         AppRun.waitUntilSettled(() -> true);
@@ -332,11 +476,16 @@
 
     /** A subject that one row has shows that row. */
     static void searchSubject(ActivityNothiList nothiList, String subject) {
+        searchSubject(nothiList, subject, 1);
+    }
+
+    /** A typed subject leaves the given number of rows in the box on screen, which is returned. */
+    static ListView searchSubject(ActivityNothiList nothiList, String subject, int rows) {
         // A new search dialog is opened for each subject search.
         Dialog search = openSearch(nothiList);
         ((EditText) search.findViewById(R.id.id_text_subject)).setText(subject);
         search.findViewById(R.id.id_button_search).performClick();
-        // The typed subject must leave exactly one row in the box.
-        boxList(nothiList, 1);
+        // The typed subject must leave exactly the given number of rows in the box.
+        return boxList(nothiList, rows);
     }
 }
